The picture tests check the failure path only on the image screen. The camera screen is never given a file it cannot read. Neither screen is shown to recover: after a failed picture, a good one should still fill the source field and translate. Without these cases, a screen that breaks after the first bad picture would still pass, for example one whose dialog, request or source never resets. That leaves users stuck until they reopen the screen. The suite should cover the unreadable camera picture and a good picture taken right after a failure, on both screens.

Today the file drives two screens through a picture round trip. `cameraPictureTextIsTranslated` and `pickedPictureTextFillsTheSourceWhileTheDialogShows` take the happy path. `unreadablePictureClosesTheDialogAndTellsTheUser` takes the failure path, but only on `ImageTranslateActivity`. It writes the text "not a picture" into a file named notes.png in the cache dir, answers the recorded request with that file's Uri, idles the looper, and checks three things: the dialog is closed, `Screens.notice(activity)` equals `R.string.recognize_failed`, and the source field is the empty string.

So `CameraTranslateActivity` is never handed a file it cannot read. The camera screen reads the result Uri into text just as the image screen does, and it probably reports failure in the same way. Nothing here pins that down. A camera screen that swallowed the error, or that wrote something into the source field, would pass every case in the file.

The second gap is recovery. Every test starts from a fresh activity and makes one request. Nothing checks that a screen which has just failed can still take a good picture. That is the real way a user meets the failure path: they try a bad picture, get the notice, and try again. Several mistakes would only show on that second attempt. The dialog might not come up again, the source might stay empty, or the translate click might not reach the worker threads. The present tests cannot catch any of them.

I want four things. The camera screen gets its own unreadable-picture case. Each screen gets a case where a failure is followed by a good picture that is read and translated. The existing image failure case gets sharpened with the checks the success case already makes. The non-picture file then has to be made in four places, so I pull its creation out of the test body into a helper beside `picture(activity)`. The helper writes the same bytes under the same name and returns `Uri.fromFile` of it, matching how `picture` hands back a Uri. The existing test keeps its meaning and only stops building the file inline.

I considered passing a result code through `answer` to cover a cancelled pick instead. Nothing in these tests says what a screen does on `RESULT_CANCELED`, whether a dialog shows or a notice appears. Asserting that would be guessing. The unreadable file already has a documented outcome: the dialog closes, the notice is `recognize_failed`, and the source stays "". Building on that keeps every new assertion tied to behaviour the suite already relies on. I also leave the camera cases without any dialog checks, because only the image screen's `dialog` field is used here.

The retry cases rely on how `answer` consumes requests. It calls `getNextStartedActivityForResult`, which hands back a recorded start-for-result request, and the existing comment warns that with none recorded it gets null and throws. In the retry tests each click is followed immediately by its `answer`. The first request is therefore consumed before the second click records a new one, and the second `answer` gets the second request, not a spent one. I extend the comment on `answer` to say so, since the new tests depend on it.

Example one, on the camera screen. Today no test clicks `cardsourceimage` on `CameraTranslateActivity` and answers with notes.png. In the new case, the answered intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`. After `Screens.idle()`, `Screens.notice(activity)` must equal `activity.getString(R.string.recognize_failed)` and `sourcetext` must read "". The notice text on the camera screen is probably the same string as on the image screen; if it turns out to differ, this assertion is where that shows.

Example two, the image screen retrying. Answering notes.png and idling leaves the dialog closed and the source at "". A second click then records a new `ACTION_PICK_IMAGES` request, which is answered with the cached moni_madzi.png. Right after the result arrives the dialog must be showing again. After idling it must be closed and the source must read "moni madzi". Clicking `R.id.button` and waiting on `progressBar` must then leave `targettext` at "mhoro mvura". That is the same end state as the plain success case, which is the point.

The camera retry follows the same path with `R.id.imgTranslationText` as the translate control, as in `cameraPictureTextIsTranslated`, and ends at "mhoro mvura" as well. I do not assert the notice after the good picture. `Screens.notice` probably returns the latest notice shown, which after the first failure is still the failure text. Asserting anything about it there would test the helper rather than the screen.

I sharpen the existing image failure test in two ways. It now checks that the requested action is `ACTION_PICK_IMAGES` and that the dialog is showing before `Screens.idle()`. The header comment already describes the failure as "the dialog closes", which means it was open first. The success test makes both of these checks already, so the failure test was the weaker of the two. No existing assertion is dropped or loosened.

Both copies of `picture(activity)` write to the same cache-dir file name, and the second copy simply overwrites the first. `notAPicture` keeps its own name, notes.png, so the good and bad files never collide within one test. `Screens.resetState()` in `setUp` still runs before each case, so the new tests start from the same shared state as the old ones.

Finally, the class header and the class Javadoc describe the failure path only for the image screen and say nothing about recovery. I update both so they cover the failure path on both screens and the good picture after a failure. That keeps the comments true of the tests beneath them.

@@ -3,7 +3,8 @@
  * and the test answers the recorded request with a cached copy of a test picture. After the main
  * looper runs, the text read from it must fill the source field and then translate. setUp first
  * resets the shared static values the screens read. A file that is not a picture checks the
- * failure path: the dialog closes, a notice shows and the source stays empty.
+ * failure path on both screens: the image dialog closes, a notice shows and the source stays
+ * empty. A good picture taken right after such a failure must still fill the source and translate.
  */
 package all.language.translator.hub.chichewatoshonatranslator;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The camera and image screens: a picture's text goes to the source field. */
+/** The camera and image screens: a picture's text goes to the source field, or a notice shows. */
 @RunWith(AppTestRunner.class)
 public class PictureTest {
     @Before
@@ -47,10 +48,20 @@
         return Uri.fromFile(file);
     }
 
+    /** A file with a .png name whose bytes are text, so it is found but cannot be read as a picture. */
+    private static Uri notAPicture(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        return Uri.fromFile(file);
+    }
+
     /** Answers the activity that the screen started with the picture, as the device would. */
     private static Intent answer(Activity activity, Uri picture) {
         // Takes the next start-for-result request Robolectric recorded, so it must follow the
         // click that starts it; with none recorded, started is null and the next line throws.
+        // Each click records its own request, so answering right after every click pairs them up.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Delivers RESULT_OK with the picture Uri as data to the screen's result handler, matched
         // to the request by its intent.
@@ -76,6 +87,36 @@
     }
 
     @Test
+    public void unreadableCameraPictureTellsTheUserAndLeavesTheSourceEmpty() throws Exception {
+        CameraTranslateActivity activity = Robolectric.setupActivity(CameraTranslateActivity.class);
+        activity.cardsourceimage.performClick();
+        Intent asked = answer(activity, notAPicture(activity));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Screens.idle();
+        assertEquals(activity.getString(R.string.recognize_failed), Screens.notice(activity));
+        assertEquals("", activity.sourcetext.getText().toString());
+    }
+
+    @Test
+    public void cameraPictureAfterAFailureIsStillTranslated() throws Exception {
+        CameraTranslateActivity activity = Robolectric.setupActivity(CameraTranslateActivity.class);
+        activity.cardsourceimage.performClick();
+        answer(activity, notAPicture(activity));
+        Screens.idle();
+        assertEquals("", activity.sourcetext.getText().toString());
+
+        // The second click records a second request; answer takes that one, not the spent first.
+        activity.cardsourceimage.performClick();
+        answer(activity, picture(activity));
+        Screens.idle();
+        assertEquals("moni madzi", activity.sourcetext.getText().toString());
+
+        activity.findViewById(R.id.imgTranslationText).performClick();
+        Screens.awaitResult(activity.progressBar);
+        assertEquals("mhoro mvura", activity.targettext.getText().toString());
+    }
+
+    @Test
     public void pickedPictureTextFillsTheSourceWhileTheDialogShows() throws Exception {
         ImageTranslateActivity activity = Robolectric.setupActivity(ImageTranslateActivity.class);
         activity.cardsourceimage.performClick();
@@ -95,16 +136,38 @@
     @Test
     public void unreadablePictureClosesTheDialogAndTellsTheUser() throws Exception {
         ImageTranslateActivity activity = Robolectric.setupActivity(ImageTranslateActivity.class);
-        File notAPicture = new File(activity.getCacheDir(), "notes.png");
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            // Text bytes under a .png name, so the file is found but cannot be read as a picture.
-            out.write("not a picture".getBytes());
-        }
         activity.cardsourceimage.performClick();
-        answer(activity, Uri.fromFile(notAPicture));
+        Intent asked = answer(activity, notAPicture(activity));
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.getAction());
+        // The dialog comes up for the result even though the file turns out not to be a picture.
+        assertTrue(activity.dialog.isShowing());
         Screens.idle();
         assertFalse(activity.dialog.isShowing());
         assertEquals(activity.getString(R.string.recognize_failed), Screens.notice(activity));
         assertEquals("", activity.sourcetext.getText().toString());
     }
+
+    @Test
+    public void pickedPictureAfterAFailureStillFillsTheSourceAndTranslates() throws Exception {
+        ImageTranslateActivity activity = Robolectric.setupActivity(ImageTranslateActivity.class);
+        activity.cardsourceimage.performClick();
+        answer(activity, notAPicture(activity));
+        Screens.idle();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("", activity.sourcetext.getText().toString());
+
+        // The second click records a second request; answer takes that one, not the spent first.
+        activity.cardsourceimage.performClick();
+        Intent asked = answer(activity, picture(activity));
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.getAction());
+        // The dialog comes up again for the second picture and closes once the looper has run.
+        assertTrue(activity.dialog.isShowing());
+        Screens.idle();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("moni madzi", activity.sourcetext.getText().toString());
+
+        activity.findViewById(R.id.button).performClick();
+        Screens.awaitResult(activity.progressBar);
+        assertEquals("mhoro mvura", activity.targettext.getText().toString());
+    }
 }
